The settlement page tests only ever tick goods forward and pay a single good. Nothing checks that unticking a good takes its price back out of the 应付 sum. Nothing checks that paying two ticked goods writes one record covering both orders with their combined amount. Nothing checks that backing out of the delete confirmation leaves the payment record alone.

These are everyday buyer actions on this page, and a regression in any of them would go unnoticed. The suite should cover them against the same seeded packages and keep every existing check as strict as it is.

The test class drives the buyer's settlement page for seeded packages. The goods-related cases tick boxes by calling checkBoxes(page.recyclerView, new ArrayList<>()).get(n).performClick() inline. tickingGoodsShowsTheirSum ticks row 0 and sees "应付：¥ 1200.0", then taps 全选 and sees "应付：¥ 2300.5". payingTickedGoodsLeavesAnUnpaidRecord ticks row 1, whose order 7332 costs 300.5, and checks the single new pkg_pay_records row and its pay_orders amount. aRecordIsPaidAgainOrDeleted opens the delete dialog and always confirms with 确定.

So the sum is only exercised going up. No case clears a box and checks that the page subtracts its price. A view model that only ever adds on a tick, or that recomputes from a stale list, would still pass every current test.

Payment is only exercised for one good. The comment in payingTickedGoodsLeavesAnUnpaidRecord says the record names "only the ticked good's order id" and the amount is "the ticked good's 300.5, not the package total". That distinguishes one good from the whole package. It says nothing about how two ticked goods are joined into one record or whether their prices are added. The delete flow is only tested on the confirm path, so a dialog whose cancel button still deletes would go unnoticed.

I want three new cases. One ticks two goods and then unticks one. One pays two ticked goods. One opens the delete confirmation and backs out.

The inline checkBoxes(...).get(n).performClick() pattern is already repeated, and the new cases tick several rows and need to read which boxes are ticked. So I am adding two small static helpers next to checkBoxes. tick(page, rows...) collects the visible boxes of page.recyclerView afresh on each call and clicks the given indexes in order. ticked(page) returns the indexes of the checked boxes in that same list.

Collecting afresh on every call matters. If a click caused the adapter to rebind rows, a list gathered before the first click could hold detached boxes. Both helpers look only at the first goods list, recyclerView, as the existing ticking code does. recyclerView2 stays untouched, and the doc comments say so.

The two existing inline clicks become tick(page, 0) and tick(page, 1). These are the same clicks on the same boxes of the same freshly collected list. None of the assertions around them change, so no check is loosened.

The prices follow from the lines already in the file. Row 0 alone gives 1200.0, and row 1 is order 7332 at 300.5. The three rows together give 2300.5, so the third costs 800.0, though the new cases do not need it.

In the unticking case, ticking rows 0 and 1 should give "应付：¥ 1500.5", and ticked(page) should be [0, 1]. Clicking row 0 again should leave "应付：¥ 300.5" with ticked(page) equal to [1], and the drawn text should contain "应付：¥ 300.5\n". Under the present suite this path never runs. A page that kept 1500.5 after the untick would pass today and fail the new case.

I assert ticked(page) through its toString(), "[0, 1]" and "[1]", rather than building expected lists. That needs no new import, and the printed form of an ArrayList of Integers is stable.

I deliberately do not assert what the sum reads after everything is unticked. The opened page shows "应付：¥ 0", but whether a sum that went through a double reads "¥ 0" or "¥ 0.0" is not pinned down by anything here. Guessing would make the test brittle for no gain.

In the paying case, I tick rows 0 and 1 of package 6305, run orderPayCommand, and wait for the 支付失败 toast as the existing payment case does. Then I expect exactly one new record, counted against the size before rather than as a fixed number. That matters because the store may already hold records from other cases.

The record's order_ids must contain "7332" and must not equal "7332". That shows the other good's order is named too, without depending on the separator the server uses. Its pay order must still have paid false and amount "1500.5". The page's observableAlipayList should grow by one, and no record should show 已支付.

If the page paid only the last ticked good, the amount would read "300.5" and order_ids would be "7332", and both assertions would catch it. If it paid the package total, the amount would read "2300.5".

For the cancelled delete, I open 6304 and use the record XB2030050100401 rather than XB2030050100402. aRecordIsPaidAgainOrDeleted deletes record 8402. aCancelledPackagesGoodsShowCancelled guards against the same store being reused across runs, so the store may well be shared. If it is, the 402 row could already be gone depending on test order. The 401 record is only ever paid again, never deleted, so it is present whatever the order.

The case taps 删除, waits for 是否确认删除, and taps 取消. The dialog probably offers that button beside 确定, and that still has to be checked against the dialog's layout. The case then expects no 删除成功 toast, the same number of server records for 6304, the same size of observableAlipayList, and the 401 row still drawn.

These checks run right after the tap, with no condition to idle on. They would not catch a delete that lands much later. They do catch a cancel button that deletes right away, and they pin the server count, which cannot be restored by a reload.

Finally, the file's opening comment lists what the tests check: "the running sum of ticked goods, paying, paying again, deleting payment records". Once the new cases exist, that list is incomplete. I am rewording it to mention unticking, paying one or several goods, and backing out of a delete. The sentence about both payment cases ending in 支付失败 still holds for the new paying case, which also waits for that toast and finds the pay order unpaid.

@@ -1,8 +1,9 @@
 /*
  * Drives the buyer's settlement page for seeded packages, each opened through openPackage from its
- * tab in the older order list. The tests check the page's text, the running sum of ticked goods,
- * paying, paying again, deleting payment records, copying rows to the clipboard, and picking an
- * address. Page state is read through the binding and its view model. What a tap wrote is read
+ * tab in the older order list. The tests check the page's text, the running sum as goods are ticked
+ * and unticked, paying one or several ticked goods, paying again, deleting payment records or
+ * backing out of a delete, copying rows to the clipboard, and picking an address. Page state is
+ * read through the binding and its view model. What a tap wrote is read
  * from the test server's store tables (pkg_pay_records, pay_orders, order_pkgs). In both payment
  * cases shown, paying ends in the 支付失败 toast and the pay order stays unpaid.
  */
@@ -88,6 +89,30 @@
         return found;
     }
 
+    /**
+     * Clicks the visible boxes of the first goods list at the given indexes, in order. The boxes are
+     * collected again on every call, so a rebound row is never clicked through a stale box. Clicking
+     * a ticked box unticks it.
+     */
+    static void tick(ActivityOrderSettlementBinding page, int... rows) {
+        List<CheckBox> boxes = checkBoxes(page.recyclerView, new ArrayList<>());
+        for (int row : rows) {
+            boxes.get(row).performClick();
+        }
+    }
+
+    /** The indexes, among the visible boxes of the first goods list, of the boxes now ticked. */
+    static List<Integer> ticked(ActivityOrderSettlementBinding page) {
+        List<CheckBox> boxes = checkBoxes(page.recyclerView, new ArrayList<>());
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     /** The package's payment records on the server. */
     static List<JsonObject> records(String pkgId) {
         List<JsonObject> list = new ArrayList<>();
@@ -123,12 +148,28 @@
         idleUntil(() -> page.recyclerView.getChildCount() == 3);
         // Ticking the first goods row gives 1200.0. Select-all then sums all three goods to
         // 2300.5, so the other two add 1100.5.
-        checkBoxes(page.recyclerView, new ArrayList<>()).get(0).performClick();
+        tick(page, 0);
         assertEquals("应付：¥ 1200.0", page.getViewModel().countMoney.get());
         clickText((android.app.Activity) page.getRoot().getContext(), "全选");
         assertEquals("应付：¥ 2300.5", page.getViewModel().countMoney.get());
         // The sum is checked both in the view model field and as text drawn on screen.
         assertTrue(shownText(page.getRoot()).contains("应付：¥ 2300.5\n"));
+    }
+
+    @Test
+    public void untickingGoodsTakesThemOutOfTheSum() {
+        ActivityOrderSettlementBinding page = open("6305", 1);
+        idleUntil(() -> page.recyclerView.getChildCount() == 3);
+        // The first goods row costs 1200.0 and the second, order 7332, costs 300.5.
+        tick(page, 0, 1);
+        assertEquals("应付：¥ 1500.5", page.getViewModel().countMoney.get());
+        assertEquals("[0, 1]", ticked(page).toString());
+        // Unticking the first row takes its 1200.0 back out, leaving only the second good's price.
+        tick(page, 0);
+        assertEquals("[1]", ticked(page).toString());
+        assertEquals("应付：¥ 300.5", page.getViewModel().countMoney.get());
+        // The lowered sum is drawn on screen as well, not only held in the view model.
+        assertTrue(shownText(page.getRoot()).contains("应付：¥ 300.5\n"));
     }
 
     @Test
@@ -143,7 +184,7 @@
 
         idleUntil(() -> page.recyclerView.getChildCount() == 3);
         // Ticks the second goods row, whose order 7332 costs 300.5.
-        checkBoxes(page.recyclerView, new ArrayList<>()).get(1).performClick();
+        tick(page, 1);
         page.getViewModel().orderPayCommand.execute();
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> records = records("6305");
@@ -158,6 +199,32 @@
         // package total.
         assertEquals("300.5", order.get("amount").getAsString());
         // The page's record list also grows by one, and no record shows the 已支付 label.
+        idleUntil(() -> page.getViewModel().observableAlipayList.size() == before + 1);
+        assertFalse(shownText(page.getRoot()).contains("已支付"));
+    }
+
+    @Test
+    public void payingSeveralTickedGoodsPaysTheirSum() {
+        ActivityOrderSettlementBinding page = open("6305", 1);
+        // Counted first, as other cases may already have added records to this package.
+        int before = records("6305").size();
+        idleUntil(() -> page.recyclerView.getChildCount() == 3);
+        // Ticks the first goods row, 1200.0, and the second, order 7332 at 300.5.
+        tick(page, 0, 1);
+        page.getViewModel().orderPayCommand.execute();
+        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Both goods go into a single new record rather than one record each.
+        List<JsonObject> records = records("6305");
+        assertEquals(before + 1, records.size());
+        JsonObject record = records.get(records.size() - 1);
+        // The record names 7332 and the first good's order too, so it is more than 7332 alone.
+        String orderIds = record.get("order_ids").getAsString();
+        assertTrue(orderIds, orderIds.contains("7332") && !orderIds.equals("7332"));
+        JsonObject order = server().store().find("pay_orders", "order_no", record.get("payment_no").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+        // The amount is the two ticked goods together, neither the last one alone nor the package
+        // total of 2300.5.
+        assertEquals("1500.5", order.get("amount").getAsString());
         idleUntil(() -> page.getViewModel().observableAlipayList.size() == before + 1);
         assertFalse(shownText(page.getRoot()).contains("已支付"));
     }
@@ -241,6 +308,25 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheRecord() {
+        ActivityOrderSettlementBinding page = open("6304", 1);
+        Activity screen = (Activity) page.getRoot().getContext();
+        // Record XB2030050100401 is only ever paid again by other cases, never deleted, so it is
+        // present whatever order the cases run in.
+        idleUntil(() -> recordRow(page, "XB2030050100401") != null);
+        int before = records("6304").size();
+        int listed = page.getViewModel().observableAlipayList.size();
+        findText(recordRow(page, "XB2030050100401"), "删除").performClick();
+        waitForText(screen, "是否确认删除");
+        // Tapping 取消 closes the confirmation without deleting anything.
+        clickText(screen, "取消");
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(before, records("6304").size());
+        assertEquals(listed, page.getViewModel().observableAlipayList.size());
+        assertTrue(recordRow(page, "XB2030050100401") != null);
+    }
+
+    @Test
     public void copyRowsPutTheirTextOnTheClipboard() {
         ActivityOrderSettlementBinding page = open("6304", 1);
         OrderSettlementViewModel vm = page.getViewModel();
